Resetting the setup answers currently wipes far more than the answers. Only the first-use flag and the language are carried over. The advert state, the advert relaunch date, the pending restart flag and the stored previous version are all lost, so a user who resets the setup questions also silently resets the advert schedule and version tracking. A reset should remove the stored answers and nothing else. A question id that matches one of the app's own setting names should be refused loudly rather than quietly overwriting that setting, because answers and settings share one preferences file.

Every value this class handles lives in one private preferences file, named by MANUAL_KEY. That includes the fixed settings (first use, restart, the advert keys, language, previous version) and every setup answer, which is stored under the question's own id. clearQuestionAnswers deals with that mix bluntly. It reads the first-use flag and the language, calls editor.clear(), commits, and then writes those two values back. The existing comment already admits that advert, restart and previous-version entries go along with the answers. The method's name promises only the answers, so this is a gap in what it offers rather than a deliberate choice.

Take a concrete file holding isFirstUse=false, Language="de", AdActive=true, PreviousVersion="2.1" and an answer stored under "width" with the value "3m". After today's reset, getIsFirstUse gives false and getAppLanguage gives "de". getAdvertIsActive falls back to false, getPreviousVersion falls back to "" and getAnswerForQuestion("width") gives "". MainActivity branches on getAdvertIsActive, getHasLaunchedAdvert and getHasRelaunchedAdvert, so after a reset the advert flow probably starts again from scratch. The version comparison that relies on getPreviousVersion would also probably treat the next start as an upgrade. With the new behaviour the same file keeps AdActive=true and PreviousVersion="2.1", and only "width" disappears.

The code itself suggests one fix: extend the read-clear-rewrite pattern to all eight fixed keys. I don't want that. It means calling every getter with a default and then every setter, so absent keys become explicitly stored defaults. It also issues seven separate commits and one apply, and it breaks as soon as someone adds a new setting and forgets to add it to the save-and-restore list. The better approach is to name the setting keys once and remove every other key. I'll hold them in an unmodifiable set next to the key constants. The file's getAll() map gives me the keys currently present. Each key outside the set goes to editor.remove, and one commit finishes the job. The map from getAll must not be modified, and I only read it, so that is safe.

This approach is also slightly more faithful to what is stored. Today, a file with no first-use or language entry gets explicit true and "" written back after a reset, because of the getter defaults. With targeted removal those keys simply stay absent, and the getters still report true and "". Callers notice no difference here. ManualApplication compares getAppLanguage against the device locale, and that still returns the same string.

The same set gives me a cheap way to address the collision the storeQuestionAnswer comment warns about. Today, storing an answer under "Language" overwrites the app language. Storing under "isFirstUse" is worse: it puts a string where getIsFirstUse expects a boolean, and that read would then fail. Once resets rely on the set to tell settings from answers, such a key would also be kept by a reset, which makes the collision harder to notice. I'll add a small private check that throws IllegalArgumentException naming the offending id, and call it from both storeQuestionAnswer and getAnswerForQuestion. Reading a setting key through the answer getter is just as wrong as writing it. For a boolean setting the read would fail with a less helpful exception anyway.

Edge cases. A null question id is not in the set, since HashSet.contains(null) returns false, so the guard doesn't change what happens with null. Whatever putString or getString did with a null key before, they still do. setPreviousVersion uses apply. Its value is already in memory by the time getAll is called, so a reset issued straight after it still sees and keeps the key. PREVIOUS_VERSION_KEY is private, but the set is declared in the same class, so it can list it. I'll place the set after all the constants so it reads naturally. Since the constants are compile-time strings, the order would not matter for initialisation anyway.

Several comments have to change with this. The header comment says clearQuestionAnswers wipes the whole file and rewrites two values. The comment inside the method lists everything clear removes. The storeQuestionAnswer javadoc says a clashing id would overwrite a setting, which becomes false once the guard exists. All three need rewording to describe the new behaviour.

The imports grow by Arrays, Collections, HashSet and Set from java.util, which is plain standard library. No other files need changing. No caller among the known ones calls clearQuestionAnswers, and none stores answers under setting names as far as I can tell. That should still be confirmed where the question ids are defined, probably in the setup dialog code.

A test should pin down the example above. It should populate all eight setting keys plus two answers, call clearQuestionAnswers, and assert that each setting getter returns its stored value while both answers come back as "". A second case should start from an empty file and check that the getters still return their defaults after a reset. Further cases should check that storing or reading an answer under LANGUAGE_KEY or FIRST_USE_KEY throws IllegalArgumentException, and that an ordinary question id round-trips unchanged.

The public constant names and all existing method signatures stay as they are. Every line in MainActivity and ManualApplication that uses this class compiles and behaves exactly as before.

@@ -3,13 +3,18 @@
  * first-use and forced-restart flags, advert state, language, previous version and setup answers
  * stored under each question's own key. Each setter opens an editor and writes one value; most
  * commit synchronously, while setPreviousVersion uses apply. Getters return a default when a key
- * is absent. clearQuestionAnswers wipes the whole file but rewrites first-use and language so both
- * survive a reset.
+ * is absent. clearQuestionAnswers removes only the stored answers, so every fixed setting survives
+ * a reset, and question ids that clash with a setting key are refused.
  */
 package com.wellatec.manual.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper service to store and retrieve data from the preferences store.
@@ -25,6 +30,19 @@
     public static final String LANGUAGE_KEY = "Language";
     public static final String MANUAL_KEY = "Tillage";
     private static final String PREVIOUS_VERSION_KEY = "PreviousVersion";
+
+    /**
+     * Keys of the app's own settings. Every other key in the file is a stored question answer.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_USE_KEY, RESTART_KEY, ADVERT_ACTIVE_KEY, ADVERT_RELAUNCH_DATE_STR_KEY,
+            HAS_LAUNCHED_ADVERT_KEY, HAS_RELAUNCHED_ADVERT_KEY, LANGUAGE_KEY, PREVIOUS_VERSION_KEY)));
+
+    private void checkQuestionKey(String question) {
+        if (SETTING_KEYS.contains(question)) {
+            throw new IllegalArgumentException("Question id clashes with a stored setting: " + question);
+        }
+    }
 
     /**
      * Every accessor goes through here, so all keys share one file; some getters pass the
@@ -50,15 +68,17 @@
 
     /**
      * Answers live in the same file as the fixed keys, so a question id equal to one of those key
-     * strings would overwrite that setting.
+     * strings is refused with an IllegalArgumentException rather than overwriting that setting.
      */
     public void storeQuestionAnswer(String question, String answer, Context context) {
+        checkQuestionKey(question);
         SharedPreferences.Editor editor = getPrefsForApplicationContext(context).edit();
         editor.putString(question, answer);
         editor.commit();
     }
 
     public String getAnswerForQuestion(String question, Context context) {
+        checkQuestionKey(question);
         SharedPreferences prefs = getPrefsForApplicationContext(context);
         // A missing answer comes back as the empty string, not null.
         return prefs.getString(question, "");
@@ -76,19 +96,16 @@
     }
 
     public void clearQuestionAnswers(Context context) {
-        // Both values are read before clearing because clear removes them along with everything
-        // else.
-        boolean isFirstUse = getIsFirstUse(context);
-        String language = getAppLanguage(context);
-        SharedPreferences.Editor editor = getPrefsForApplicationContext(context).edit();
-        // Removes every key, including advert, restart and previous-version entries as well as all
-        // stored answers.
-        editor.clear();
+        SharedPreferences prefs = getPrefsForApplicationContext(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes only the stored answers; first use, language, restart, advert and
+        // previous-version settings all survive a reset.
+        for (String key : prefs.getAll().keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
-
-        // Save the first use and language after clearing
-        setIsFirstUse(isFirstUse, context);
-        setAppLanguage(language, context);
     }
 
     public void setForceRestart(Context context, boolean forceRestart) {
